When these activity tests fail, their failures say almost nothing about why. A frame wait that times out reports only "frames drawn", with no counts and no hint whether the drawing thread was even running. A hold that opens no dialog crashes on a null dialog instead of failing an assertion. A missing saved ringtone file surfaces as an I/O exception. The checks on board sliding and on touches that should open nothing carry no context either. Failures should state what was expected, what was seen and under which conditions. The early release should also be checked on its own.

The test class leans on a handful of checks that have no messages. waitForFrames polls holder.frames for up to 1000 tries of 10 ms and then calls assertTrue with the bare text "frames drawn". If it fails, the report gives neither the number of frames wanted nor how many arrived. It also does not say whether surface.thread was still set. That last point matters most: a missing thread points to a lifecycle problem, while a thread that draws too slowly points to timing.

Take an example. waitForFrames(2) is called when holder.frames is 5, and no frame ever comes because the thread is gone. Today the failure reads "frames drawn". With the richer message it reads "frames drawn: wanted 2 after 5, got 0 (thread stopped)", which points straight at the pause and resume path. For this I record the starting count in a local before the loop. I compute the message only when the assertion runs. I read surface.thread the same way stop() already does. I also extend the comment so it says what the failure reports.

In swipeMovesTheBoardAndItComesBack, the slide-back loop uses a counter that lives only in the for statement. The final assertEquals(0,surface.xoffset) then reports only the expected and actual values. Suppose the board sticks at 37 px. Today that gives "expected:<0> but was:<37>", which does not say whether all 100 frames were spent waiting or the loop ended early. I hoist the counter into a local named waited so the message can state how many frames passed. The first xoffset check also gets the size of the drag in its message, and the no-sound check after the swipe gets a message naming button 4. The loop bound and every compared value stay exactly as they are.

holdSavesTheSoundAsAlarm has the worst failure mode. If the step after 1001 ms does not turn the hold into a dialog, getLatestAlertDialog returns null. The next line then hands that null to shadowOf, and the test dies inside the shadow lookup, far from the real cause. An assertNotNull right after fetching the dialog, naming button 2 and the 1001 ms hold, turns that into a clear failure. It needs a new static import of assertNotNull next to the existing ones.

The file check in the same test has a similar weakness. If nothing was written, Files.readAllBytes throws an exception about a missing file rather than failing an assertion. I add an explicit assertTrue that the saved path is a file, with the absolute path in the message. The byte comparison also gets the path as its message. The first row-count check prints the whole rows map, so a stray second row shows what it holds. I leave the last row-count check after the second saveringtone call as it is, because its own comment already explains what it guards.

shortTouchOrHoldBetweenButtonsOpensNoDialog checks only once, at the very end. A dialog opened by the released touch and one opened by the hold between buttons would fail the same bare assertNull. I add a check straight after the first step that no dialog exists yet, with a message naming the release at 500 ms. This sharpens the test and loosens nothing: the final check is still there. The final assertNull gets a message with the x coordinate used and the fact that it lies between buttons 1 and 2. Because getLatestAlertDialog reports the latest dialog of the test, the early check lets the final one blame the second case alone.

I considered a small helper that formats every failure, but the messages differ enough from test to test that inline strings read more plainly. I also considered logging frame counts on every wait. That would flood passing runs, whereas assertion messages print nothing until something breaks.

Every expected value, bound and comparison stays the same. Tests that pass today still pass, and the added early assertNull in the short-touch test fails only where the final assertNull would already fail, when a released touch wrongly opens a dialog. No names used outside this class change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,13 @@
 
 	void waitForFrames(int count) throws InterruptedException{
 		// Counts on from the frames posted so far, polling every 10 ms for up to 1000 tries, about
-		// ten seconds, before failing.
-		int until=holder.frames+count;
+		// ten seconds, before failing with the frames wanted, the frames that came and whether the
+		// surface still holds a drawing thread.
+		int start=holder.frames;
+		int until=start+count;
 		for(int i=0;i<1000&&holder.frames<until;i++)Thread.sleep(10);
-		assertTrue("frames drawn",holder.frames>=until);
+		assertTrue("frames drawn: wanted "+count+" after "+start+", got "+(holder.frames-start)
+			+" (thread "+(surface.thread==null?"stopped":"running")+")",holder.frames>=until);
 	}
 
 	void touch(int action,int x,int y){
@@ -138,13 +142,14 @@
 		// once frames are drawn.
 		touch(MotionEvent.ACTION_MOVE,buttonx(4)-drag,buttony(4));
 		waitForFrames(2);
-		assertEquals(drag,surface.xoffset);
+		assertEquals("xoffset after dragging left by "+drag+" px",drag,surface.xoffset);
 		touch(MotionEvent.ACTION_UP,buttonx(4)-drag,buttony(4));
-		assertFalse(shadowOf(surface.sp).wasResourcePlayed(R.raw.bosshoss5));
+		assertFalse("a swipe played button 4's sound",shadowOf(surface.sp).wasResourcePlayed(R.raw.bosshoss5));
 		// Waits up to 100 frames for the board to slide back; a third of the screen is not enough
-		// to change currentboard.
-		for(int i=0;i<100&&surface.xoffset!=0;i++)waitForFrames(1);
-		assertEquals(0,surface.xoffset);
+		// to change currentboard. The frames waited go into the failure message.
+		int waited=0;
+		for(;waited<100&&surface.xoffset!=0;waited++)waitForFrames(1);
+		assertEquals("xoffset after "+waited+" frames of sliding back",0,surface.xoffset);
 		assertEquals(0,surface.currentboard);
 	}
 
@@ -168,6 +173,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
 		surface.step();
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after holding button 2 for 1001 ms",dialog);
 		assertEquals(activity.getString(R.string.set_title),shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.set_body),shadowOf(dialog).getMessage().toString());
 		assertEquals("Ringtone",dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -179,10 +185,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		File saved=new File(Environment.getExternalStorageDirectory(),"media/audio/ringtones/bosshoss3.mp3");
+		assertTrue("no file saved at "+saved.getAbsolutePath(),saved.isFile());
 		try(InputStream raw=activity.getResources().openRawResource(R.raw.bosshoss3)){
-			assertArrayEquals(raw.readAllBytes(),Files.readAllBytes(saved.toPath()));
+			assertArrayEquals("bytes saved at "+saved.getAbsolutePath(),raw.readAllBytes(),Files.readAllBytes(saved.toPath()));
 		}
-		assertEquals(1,media.rows.size());
+		assertEquals("rows in the media store: "+media.rows,1,media.rows.size());
 		long id=media.rows.keySet().iterator().next();
 		ContentValues row=media.rows.get(id);
 		assertEquals("bosshoss3",row.getAsString(MediaStore.MediaColumns.TITLE));
@@ -204,10 +211,12 @@
 		// Released after 500 ms, so the step at 1100 ms opens nothing.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
 		surface.step();
+		assertNull("dialog opened by a touch released after 500 ms",ShadowAlertDialog.getLatestAlertDialog());
 		int between=(buttonx(1)+buttonx(2))/2;
 		touch(MotionEvent.ACTION_DOWN,between,buttony(2));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
 		surface.step();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("dialog opened by a hold of 1001 ms at x "+between+", between buttons 1 and 2",
+			ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
